The connectivity test in the MAS adapter tests checks the checker's answers but never checks the local probe it sets up. A result of "reachable" could come from anywhere, and nothing confirms that the unreachable and cached answers were given without contacting the probe. The answers also land in a plain list that another thread writes while the test thread polls it, which is a data race. The test should read the answers safely and should pin down how many requests the probe receives at each step, so "cached then probed" is really verified.

The connectivity test starts an HttpServer on a free loopback port and registers a handler on /generate_204. The handler answers 204 with no body. The test writes the probe URL into the manifest metadata under mas_connectivity_probe_url. It then calls Yodo1MasNetworkConnectivityChecker.check three times, passing results::add as the callback. Between calls it changes the shadow network and advances the clock by 6 s. At the end it compares the collected strings with "unreachable", "unreachable", "reachable". The test name promises three behaviours: unreachable without a network, then cached, then probed.

I see two weaknesses. The first is the results list. It is a plain ArrayList. The await helper's comment says it exists for answers produced on other threads, and the comment before the first check says the answer can arrive after check returns. So the checker probably calls results::add from a worker thread. Meanwhile await keeps calling results.size() on the test thread between idles and 5 ms sleeps. Nothing orders the worker's write before the test thread's read. That is a real data race on a non-thread-safe collection. In practice it usually works because Thread.sleep and the looper idle tend to flush things, but the language gives no such promise. The final assertEquals also iterates the list with no synchronisation.

The second weakness is that the probe server's role is never asserted. The handler does nothing except answer. A checker that always said "reachable" once the active network came back, without ever contacting the URL, would pass the third step. A checker that sent a request on every call and happened to produce the same strings would pass as well. The word "probed" in the test name therefore rests on nothing. The word "cached" is only inferred from the second answer matching the first.

For the race I want the collection to be safe to write on one thread and read on another. Collections.synchronizedList around the existing ArrayList is the smallest change that does this. The callback stays results::add, await still reads results.size(), and each of those calls now takes the list's lock. For the final comparison I snapshot the list with new ArrayList<>(results). That constructor goes through the synchronized toArray, so the assertion no longer iterates the wrapper without the lock. I also considered CopyOnWriteArrayList. It would work just as well, but the synchronized wrapper keeps the existing new ArrayList<>() visible in the declaration and says plainly what changed.

For the probe I count requests with an AtomicInteger that the handler increments. The handler runs on the HttpServer's own thread, so an int field or a captured array would bring back the same kind of race I am removing. The increment comes before sendResponseHeaders. So by the time the checker has received the 204 and delivered "reachable", the count is already visible through the atomic. That means I can read it right after await returns, with no extra waiting.

What should each step assert? The first call runs with setActiveNetworkInfo(null) and answers "unreachable". If that call had reached the probe, it would have received a 204, because the server is up and listening on loopback no matter what the shadow network says. So an unreachable answer with a probe that works implies the checker did not contact it, and the count must be 0. The second call comes after the network is restored but before the clock moves. It also answers "unreachable", and the test calls this the cached answer, so again no request should have been made and the count stays 0. After ShadowSystemClock.advanceBy(Duration.ofSeconds(6)) the third call answers "reachable". It should have made exactly one request, so the count must be 1. Asserting exactly 1 rather than at least 1 also catches a checker that retries or fires duplicate requests for a single check.

Here is how two cases play out. Take a checker that behaves correctly. Under the present lines the results are "unreachable", "unreachable", "reachable" and the test passes. Under the new lines the counts read 0, 0 and 1 at the three checkpoints, the same result list comes back, and the test still passes. Now take a checker that skips the network call whenever an active network exists and just reports "reachable" after the cache expires. Under the present lines it produces the same three strings and passes. Under the new lines the third checkpoint reads 0 where 1 is expected, and the test fails. A checker that ignores its cache and probes on the second call would get a 204 there and answer "reachable" on the second step, which the existing list check already catches. If such a checker instead still answered "unreachable" while having sent a request, only the new count of 0 after the second await would expose it.

There are edge cases around ordering. The count could go up after the await condition is satisfied only if the checker delivered its answer before its request completed. That would itself be a bug, so failing on it is right. A late or duplicate request from the first two checks would push the third checkpoint above 1 and fail, which is also wanted. The assertion for the first call rests on my reasoning that the checker short-circuits when there is no active network. The existing unreachable result with a working probe strongly suggests this, but it is an inference about the checker's internals that I hold with some caution.

Nothing about await needs to change. I do extend its comment to say that the condition it polls runs on the test thread while the answers are written elsewhere, so it must only read state that is safe to share. That records the reason for the synchronized list where the next person to write a condition will look. The class header comment says the reachability answer is checked against a local HTTP probe. I extend it to say the number of requests the probe received is checked too, so it stays accurate.

The change needs two new imports, java.util.Collections and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library, and I place them in order among the existing java.util imports. Everything else is unaffected: the rewarded adapter test, the native size test, the manifest metadata setup and the probe's stop in the finally block stay as they are. No existing check is dropped. The result-list equality only changes to compare against a snapshot, and three count assertions are added beside it.

@@ -1,7 +1,8 @@
 /*
  * Covers three MAS parts. The TopOn Hyperbid rewarded adapter is run against the static
  * MCRewardedAd.PLACEMENTS table. Yodo1MasNativeSize's fromValue is checked, and
- * Yodo1MasNetworkConnectivityChecker's reachability answer is checked against a local HTTP probe.
+ * Yodo1MasNetworkConnectivityChecker's reachability answer is checked against a local HTTP probe,
+ * together with how many requests that probe actually received.
  * Every listener callback appends a string to events, and some strings embed the adapter's revenue
  * and price fields as they stand at that moment. One list comparison then checks both the order of
  * callbacks and those values.
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,7 +60,8 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 2000 rounds of an idle plus a 5 ms sleep, so at least 10 s of wall time, for
         // answers produced on other threads. The final assertion fails the test if the condition
-        // never held.
+        // never held. The condition runs on the test thread while those answers are written
+        // elsewhere, so it must only read state that is safe to share across threads.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -123,10 +127,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the shadow's current network so it can be put back after it is cleared below.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Counts the requests that reach the probe. The handler runs on the server's own thread,
+        // and the count goes up before the response is sent, so it is visible by the time the
+        // checker has read the answer and delivered its result.
+        AtomicInteger probeHits = new AtomicInteger();
         // Binding to port 0 takes any free loopback port. The handler answers 204 with a response
         // length of -1, which in HttpServer means no body.
         HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         probe.createContext("/generate_204", exchange -> {
+            probeHits.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -136,7 +145,9 @@
             // mas_connectivity_probe_url, using the port the server actually bound.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                     .putString("mas_connectivity_probe_url", "http://127.0.0.1:" + probe.getAddress().getPort() + "/generate_204");
-            List<String> results = new ArrayList<>();
+            // The checker may deliver its answer on a background thread while await polls the size
+            // on this one, so the list is synchronized rather than a plain ArrayList.
+            List<String> results = Collections.synchronizedList(new ArrayList<>());
             Yodo1MasNetworkConnectivityChecker checker = Yodo1MasNetworkConnectivityChecker.getInstance();
 
             // The expected results show the order. With no active network the first call reports
@@ -147,13 +158,21 @@
             // the result count.
             checker.check(app, results::add);
             await(() -> results.size() == 1);
+            // With no active network the answer must come without a request to the probe, which
+            // would have answered 204.
+            assertEquals(0, probeHits.get());
             shadowOf(connectivity).setActiveNetworkInfo(network);
             checker.check(app, results::add);
             await(() -> results.size() == 2);
+            // The second answer is the cached one, so the probe is still untouched.
+            assertEquals(0, probeHits.get());
             ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
             checker.check(app, results::add);
             await(() -> results.size() == 3);
-            assertEquals(List.of("unreachable", "unreachable", "reachable"), results);
+            // Only the third call reaches the probe, and exactly once.
+            assertEquals(1, probeHits.get());
+            // Compared as a copy, taken under the list's lock, rather than iterating the wrapper.
+            assertEquals(List.of("unreachable", "unreachable", "reachable"), new ArrayList<>(results));
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             probe.stop(0);
